A downloaded document is always saved to exactly the path the coroutine is given, even when a file already sits there. A caller who wants to keep both the earlier file and the new download has no way to say so. Let callers choose, when they create the coroutine, to keep a file that is already at the path. In that case the new document should go beside it under the first free numbered name, such as "report (1).pdf", with the extension kept. Callers who do not ask for this must get the same target path as today.

Today invokeSuspend builds new File(this.filePath) and hands it straight to CacheConstants.saveFile together with the DocumentSaveTask. Nothing asks whether that path is already occupied, and the constructor takes no value that could express a preference. What happens to an earlier file is therefore left to the saving code, which probably writes over it. For a document download that matters, because two different documents can easily share a name.

The choice belongs in this class because this is where the path string becomes a File. A caller could work out a free name before constructing the coroutine, but then every caller would repeat the same search, and it would run earlier than necessary. Doing it in invokeSuspend puts the check directly before the save, so the answer is as fresh as this class can make it. It also leaves filePath holding what the caller asked for.

I want the behaviour to be opt-in. Some callers probably rely on a repeated download landing on the same path, and silently numbering their files would leave copies piling up. So the existing six-argument constructor stays and delegates with false, while a seven-argument one takes the boolean keepExisting just ahead of the continuation, which remains last. With false, the target is still new File(this.filePath), and the existence check is not even evaluated because the condition short-circuits.

The easy thing to miss is create. It copies the held values into a fresh instance, and invoke runs that fresh instance rather than the one the caller built. If create kept using the six-argument constructor, the choice would compile, be stored, and then vanish before the save. It has to pass this.keepExisting along with the other values. The class comment also needs a sentence, since it describes the File as simply being the one for the path.

Take filePath "/docs/report.pdf" with a file already there. Under the present lines the save receives /docs/report.pdf. Under the new ones, with keepExisting true, it receives /docs/report (1).pdf, or /docs/report (2).pdf if the first numbered name is taken as well. If nothing exists at /docs/report.pdf, the plain path is used even with the option on, so numbering only appears when there is a clash.

The name is split at its last dot, and only when that dot is past the first character. A file called README has no dot, so it becomes README (1). A name such as .profile has its only dot at index 0, and treating everything after it as an extension would give an odd " (1).profile", so it becomes .profile (1) instead. A double extension like archive.tar.gz turns into archive.tar (1).gz, which I accept rather than keeping a list of compound suffixes. I work on getName rather than the whole path, so a dot in a directory name cannot be mistaken for an extension. A bare relative name has a null parent, which the File constructor taking a parent File accepts.

Two limits remain. Checking for existence and then saving is not atomic, so two downloads running side by side could settle on the same free name. Reserving it with an empty file would close that gap, but it would hand saveFile a path that already exists, and how it treats that still has to be checked. It is also worth confirming that DocumentSaveTask writes to the File it is given and does not derive a location from the document itself.

A test should pin down the target for each case in a temporary directory: option off with an occupied path, option on with a free path, one clash, two clashes, and names with no dot or only a leading one. At least one should go through invoke rather than calling invokeSuspend directly, because that is the route on which create could lose the flag.

@@ -3,6 +3,8 @@
  * target path, document and response body. create copies these into a fresh instance bound to a
  * new continuation, and invoke builds that instance and runs it at once. invokeSuspend passes a
  * File for the path and a DocumentSaveTask built from the other values to CacheConstants.saveFile.
+ * It also holds keepExisting: when that is set and the path is already taken, the File passed on is
+ * the first free numbered name beside it.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     public final Context context;
     public final NeDocument document;
     public final String filePath;
+    public final boolean keepExisting;
     public final MainSdkViewModel viewModel;
 
     public DocumentDownloadCoroutine(MainSdkViewModel mainSdkViewModel, Context context, String filePath, NeDocument neDocument, ResponseBody responseBody, Continuation continuation) {
+        this(mainSdkViewModel, context, filePath, neDocument, responseBody, false, continuation);
+    }
+
+    public DocumentDownloadCoroutine(MainSdkViewModel mainSdkViewModel, Context context, String filePath, NeDocument neDocument, ResponseBody responseBody, boolean keepExisting, Continuation continuation) {
         // Arity 2 matches the Function2 contract of a scope plus a completion continuation.
         super(2, continuation);
         this.viewModel = mainSdkViewModel;
@@ -36,11 +43,12 @@
         this.filePath = filePath;
         this.document = neDocument;
         this.body = responseBody;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DocumentDownloadCoroutine(this.viewModel, this.context, this.filePath, this.document, this.body, continuation);
+        return new DocumentDownloadCoroutine(this.viewModel, this.context, this.filePath, this.document, this.body, this.keepExisting, continuation);
     }
 
     @Override
@@ -61,7 +69,29 @@
         ResponseBody responseBody = this.body;
         Context context = this.context;
         MainSdkViewModel mainSdkViewModel = this.viewModel;
-        CacheConstants.saveFile(context, new File(this.filePath), new DocumentSaveTask(context, mainSdkViewModel, responseBody, neDocument, 2));
+        CacheConstants.saveFile(context, resolveTarget(), new DocumentSaveTask(context, mainSdkViewModel, responseBody, neDocument, 2));
         return Unit.INSTANCE;
     }
+
+    private File resolveTarget() {
+        File target = new File(this.filePath);
+        if (!this.keepExisting || !target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int split = name.lastIndexOf('.');
+        // No dot, or only a leading one, means there is no extension: the number goes at the end.
+        if (split <= 0) {
+            split = name.length();
+        }
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
